Saving a favorite can be reported as successful when nothing confirmed it. Today update and insert return true for any reply that parses as a JSON object but has no returncode, or has one that is not a number, while isExisted answers false to the same reply. All three calls should accept a reply only when it really carries returncode 0, so that callers can trust a true result. Ordinary answers must stay as they are. An empty reply, or a result that is not an object, should simply mean "does not exist", without a stack trace being printed.

The three working operations here do the same job at the end: they hand a Uri to PluginDataHelper.getData, take a string back, parse it and decide whether the provider said yes. Each has its own copy of that decision, and the copies do not agree. isExisted reads returncode with getInt, while update and insert read it with optInt. That difference looks small, but it changes what a true result means.

The one-argument optInt answers 0 when the key is absent or its value cannot be read as a number, and 0 is exactly the value that both methods treat as success. So the fallback for "I have no idea" coincides with "all went well". Any JSON object without a usable returncode makes update and insert return true. getInt throws in the same situation, and the surrounding catch leaves false, which is the sensible answer.

Take the reply {"message":"busy"} as an example. In insert today the string is not empty, it parses, optInt("returncode") gives 0, the comparison code == 0 holds and the method returns true, although nothing in the reply confirms that anything was stored. The same string in isExisted makes getInt throw, the exception is printed and the method returns false. With the new lines all three calls go through the getInt reading: it throws, the trace is printed, and insert, update and isExisted all return false.

This matters because the boolean is the only thing a caller gets. There is no error code and no exception, so a false positive cannot be told from a real save. A favorite that was never written would look stored, and whatever the caller does next, probably updating its own state or telling the user, would rest on that. A false negative on a strange reply is the safer mistake, since the caller at least knows that it has no confirmation.

The smallest repair would be to replace optInt with getInt in the two places. That fixes the symptom but keeps three copies of the rule, and three copies are how they drifted apart to begin with. I prefer one private method, requestReply, which sends the Uri, rejects an empty string, parses the rest and checks the code. Each public method then keeps only what is its own: building its query and, for isExisted, looking inside the result.

I also consider giving optInt a default other than 0, such as -1. It would return the right boolean, but it would silently merge "no code in the reply" with "the provider refused". With getInt a reply that breaks the expected shape still leaves a printed stack trace, as it already does in isExisted, and that is useful when someone has to find out why a save is refused. A plain nonzero code stays quiet, as it is now.

What the shared method returns needs some thought. A boolean would serve update and insert, but isExisted has to read result afterwards and would need to parse the string again. Returning the result object itself would be wrong for the two writes, because a successful write reply may well have no result, and null would then mean two things. So it returns the whole root object when the reply is accepted and null otherwise. The writes compare that with null, and isExisted carries on from the root.

In isExisted I want to drop the reliance on exceptions for ordinary cases. An empty or null string is currently passed straight to the JSONObject constructor, which throws, and a result of the wrong type leads to a call on null that the broad catch swallows. The answers are right, but they arrive by way of a NullPointerException and a printed trace. Checking for emptiness first, and for a null result object afterwards, gives the same false without that noise.

A second example shows it: {"returncode":0,"result":[]}. Today the code check passes, has("result") is true, optJSONObject returns null for the array, and calling optBoolean on it throws, so the method prints a trace and returns false. In the new lines the root is accepted, optJSONObject again gives null, and the null test ends in false with nothing printed. A proper {"returncode":0,"result":{"isexist":true}} returns true both before and after. The separate has check becomes unnecessary, because optJSONObject also gives null for a missing key.

Some odd inputs deserve a look so that I do not tighten more than I intend. A returncode sent as the string "0" is coerced to a number by getInt just as by optInt, so it still counts as success. A code such as 1 is still refused everywhere. Text that is not a JSON object still lands in the catch and yields false. I keep catch (Exception e) instead of narrowing it to the JSON exception: the existing blocks protect callers from anything the parser throws, and narrowing that would be a separate decision.

The call to PluginDataHelper.getData sits outside the try in all three methods now, and I leave it outside in the shared one. If it throws, the exception reaches the caller just as before. Nothing about the requests changes either: the Uri each method has built is passed on as it is, so the provider receives the same queries. The factory creates this class with a plain no-argument constructor, and that keeps working, since I add no state and no constructor.

The one thing I cannot settle from here is whether the provider ever leaves returncode out of a reply to a successful write. It probably does not, because a successful existence check already depends on the field being there, but that still has to be checked on the provider side. If some write path did omit it, the right answer would be to send the code there, not to keep guessing success here. Callers that react to false, for instance by retrying, are worth a glance for the same reason.

Tests should pin down the reply rule with the same set of replies run through each method: null, an empty string, broken text, an object with no returncode, one with a word as its returncode, one with 1 and one with 0. Only the last may give true from update and insert, with both values of isUpdate that lead to different paths. For isExisted the accepted reply should be repeated with result missing, result as an array, isexist false and isexist true, with only the last giving true. The missing returncode on a write is the case that fails today, so it is the one to write first.

@@ -30,25 +30,17 @@
         if (favoritesDBEntity == null) {
             return false;
         }
-        boolean result = false;
         Uri uri = Uri.parse("content://com.calbedor.plugin.uchuang.data.favorites/getfavoritesisexist").buildUpon()
                 .appendQueryParameter("typeid", String.valueOf(favoritesDBEntity.getTypeId()))
                 .appendQueryParameter("contentid", String.valueOf(favoritesDBEntity.getContentId()))
                 .build();
-        String jsonStr = PluginDataHelper.getData(uri);
-        // An empty or null reply makes the JSONObject constructor throw, which is caught and
-        // leaves false. getInt throws when returncode is missing, which also ends in false.
-        try {
-            JSONObject root = new JSONObject(jsonStr);
-            if (root.getInt("returncode") == 0 && root.has("result")) {
-                // optJSONObject returns null when result is not an object; the
-                // NullPointerException that follows is caught below, so the answer stays false.
-                result = root.optJSONObject("result").optBoolean("isexist");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        JSONObject root = requestReply(uri);
+        if (root == null) {
+            return false;
         }
-        return result;
+        // optJSONObject returns null when result is missing or is not an object.
+        JSONObject result = root.optJSONObject("result");
+        return result != null && result.optBoolean("isexist");
     }
 
     @Override
@@ -56,7 +48,6 @@
         if (favoritesDBEntity == null) {
             return false;
         }
-        boolean result = false;
         String url;
         // isUpdate 1 selects the sync-update path; any other value, such as 0, selects the plain
         // data update.
@@ -72,20 +63,7 @@
                 .appendQueryParameter("contentid", String.valueOf(favoritesDBEntity.getContentId()))
                 .build();
 
-        String jsonStr = PluginDataHelper.getData(uri);
-        // Without braces, this if governs only the try statement that follows, which is the whole
-        // parse step.
-        if (!TextUtils.isEmpty(jsonStr))
-            try {
-                JSONObject root = new JSONObject(jsonStr);
-                int code = root.optInt("returncode");
-                if (code == 0) {
-                    result = true;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        return result;
+        return requestReply(uri) != null;
     }
 
     @Override
@@ -93,7 +71,6 @@
         if (favoritesDBEntity == null) {
             return false;
         }
-        boolean result = false;
         // Sends every field, including the raw content string, which the URI builder encodes into
         // the query.
         Uri uri = Uri.parse("content://com.calbedor.plugin.uchuang.data.favorites/insertfavoritesdata")
@@ -105,19 +82,7 @@
                 .appendQueryParameter("content", favoritesDBEntity.getContent())
                 .build();
 
-        String jsonStr = PluginDataHelper.getData(uri);
-        if (!TextUtils.isEmpty(jsonStr)) {
-            try {
-                JSONObject root = new JSONObject(jsonStr);
-                int code = root.optInt("returncode");
-                if (code == 0) {
-                    result = true;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return result;
+        return requestReply(uri) != null;
     }
 
     /**
@@ -127,4 +92,27 @@
     public boolean delete(FavoritesDBEntity favoritesDBEntity) {
         return false;
     }
+
+    /**
+     * Sends the request and returns the parsed reply when the provider accepted it, which means
+     * that the reply is a JSON object whose returncode is present and equal to 0. Returns null for
+     * every other reply: empty, malformed, without a numeric returncode, or with another code.
+     */
+    private JSONObject requestReply(Uri uri) {
+        String jsonStr = PluginDataHelper.getData(uri);
+        if (TextUtils.isEmpty(jsonStr)) {
+            return null;
+        }
+        try {
+            JSONObject root = new JSONObject(jsonStr);
+            // getInt throws when returncode is missing or is not a number, where optInt would
+            // answer 0 and pass for success.
+            if (root.getInt("returncode") == 0) {
+                return root;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
